The alarm list tests never check that an action on one row leaves the other rows alone. The first row's text and play button go untested. Delete is tried only on the row whose alarm is set, so nothing shows that deleting an unset row leaves the other alarm running. Edit is tried only with a single alarm, so nothing shows that moving one alarm leaves another alarm's date and pending trigger alone. I want cases that pin this isolation down, since a list that mixes up rows would cancel, move or play the wrong alarm.

The list tests store one or two alarms, open the schedule list and act on a row: play, delete from the row menu, edit through the date and time dialogs, or re-record. The delete and edit tests then check the table through the DAO, the alarm manager through `alarms()` and the adapter. What they share is that every action lands on the one row the test cares about, and the checks only ask whether that row changed as intended. None of them asks whether a neighbouring row survived untouched.

That is a real gap for a list screen. The risky bugs here are position and id mix-ups: a menu handler that reads the wrong position, a play listener bound to the last row created, or a cancel that matches every pending intent instead of the one for this schedule id. The present tests would not catch these. In the delete test the deleted row is the only one with an alarm, so "no alarms left" holds whether the cancel was precise or cancelled everything. The edit test has only one alarm, so "the next scheduled alarm has the new time" cannot tell a targeted update from one that clobbered another alarm.

The first test also checks row 1's time and content and plays row 1's recording, but says nothing about row 0. Row 0 is where an off-by-one in the adapter would show first, so I add its two text checks ("2026-12-24 08:30" and "meeting") next to the count check. I also add a separate test that plays row 0 and expects `players.get(0)` to carry the meeting recording's data source. I keep it separate rather than clicking both play buttons in one test. Whether a second click reuses or replaces the player belongs to the playback code, and I do not want the test to depend on it.

For delete, the mirror image of the existing case is the useful one. I set the alarm for the earlier schedule only, open the list and delete row 1, the later, unset one. Afterwards exactly one alarm must remain, and `peekNextScheduledAlarm()` must trigger at the kept schedule's time. The deleted id must be gone from the DAO, the kept one must still come back with content "meeting", and the adapter must hold one item whose date is the kept date. Today nothing stops a delete that cancels every alarm from passing. With this case, such a delete leaves zero scheduled alarms instead of one, and the test fails.

Cancelling an alarm that was never set should be a harmless no-op. That is the usual behaviour of the alarm manager when no matching pending intent exists, and probably what `AlarmTools` relies on when it keys intents by schedule id. If it does not key by id, this test exposes exactly that, which is the point.

For edit, I store two schedules, set the earlier one's alarm and edit row 1 through the same dialog sequence as the existing edit test. The date is 2027, 0, 5 (5 January 2027, since months start at 0) and the time is 07:00. I choose the new date so the edited schedule still sorts after the first one, which keeps the adapter order unambiguous. The edited schedule must come back from the DAO as "2027-01-05 07:00". The first must still read "2026-12-24 08:30". The alarm manager must hold two alarms, and the next one must still be the first schedule's trigger time. Adapter item 0 must carry the first date and item 1 the edited one.

Take an example. Under a bug where the edit writes to the wrong schedule, the first schedule would read "2027-01-05 07:00" and the check on item 0 would fail. Under a bug where re-setting an alarm replaces whatever was pending, the scheduled count would be one, not two. The current single-alarm edit test passes in both cases.

I considered folding the extra checks into the existing tests instead of adding new ones, for example adding a second row to the edit test. That would change what those tests set up, and their comments explain their row choices: row 0 is "the earlier alarm and the only one set". I would rather leave those cases and comments exactly as they are and add neighbouring cases that state the isolation property on their own. No existing assertion is dropped or loosened.

All the new cases use only what this file already uses in the same way: `store`, `open`, `text`, `source`, `players`, `alarms()`, `pickFromRowMenu`, `minutes`, `AlarmTools.addAlarm`, `ScheduleDAO.getSchedulesById` and the dialog buttons. No new imports are needed. Like the existing tests, they assume the test clock sits before late 2026, so `peekNextScheduledAlarm()` returns the December alarm.

The header comment lists what each action is checked against: the table, the alarm manager and the adapter. With these cases it should also say that an action on one row must leave the other rows' recording, date and alarm alone, so I extend that sentence to match.

@@ -2,7 +2,8 @@
  * Tests the full alarm list screen: its rows, playing a recording, the row menu's delete and edit
  * entries, and re-recording from a row. Alarms are stored through the shared helper before the
  * screen opens, so its rows include them. After each action the test checks the table, the alarm
- * manager and the adapter.
+ * manager and the adapter, and that an action on one row leaves the other rows' recording, date and
+ * alarm alone.
  */
 package com.dallalix.ryan.mydatealarm;
 
@@ -46,10 +47,21 @@
         ListView rows = open();
         // The 2027 alarm is stored second and shows as the second row, in date order.
         assertEquals(2, rows.getChildCount());
+        assertEquals("2026-12-24 08:30", text(rows.getChildAt(0), R.id.schetime));
+        assertEquals("meeting", text(rows.getChildAt(0), R.id.schecontent));
         assertEquals("2027-01-02 09:15", text(rows.getChildAt(1), R.id.schetime));
         assertEquals("trip", text(rows.getChildAt(1), R.id.schecontent));
         rows.getChildAt(1).findViewById(R.id.playaudio).performClick();
         assertEquals(DataSource.toDataSource(trip.getMyaudio()), source(players.get(0)));
+    }
+
+    @Test
+    public void playingTheFirstRowPlaysItsOwnRecording() throws Exception {
+        WannianliVO meeting = store("2026-12-24 08:30", "meeting");
+        store("2027-01-02 09:15", "trip");
+        ListView rows = open();
+        rows.getChildAt(0).findViewById(R.id.playaudio).performClick();
+        assertEquals(DataSource.toDataSource(meeting.getMyaudio()), source(players.get(0)));
     }
 
     @Test
@@ -64,6 +76,23 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertNull(new ScheduleDAO(app).getSchedulesById(gone.getScheduleID()));
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingARowWithoutAnAlarmLeavesTheOtherAlarmSet() throws Exception {
+        WannianliVO kept = store("2026-12-24 08:30", "meeting");
+        WannianliVO gone = store("2027-01-02 09:15", "trip");
+        AlarmTools.addAlarm(app, kept.getScheduleID(), kept.getScheduleDate());
+        ListView rows = open();
+        // Row 1 is the later alarm, which was never set. Deleting it must cancel nothing else, so
+        // row 0's alarm is still the one pending afterwards.
+        pickFromRowMenu(rows, 1, "删除闹铃");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kept.getScheduleDate().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(new ScheduleDAO(app).getSchedulesById(gone.getScheduleID()));
+        assertEquals("meeting", new ScheduleDAO(app).getSchedulesById(kept.getScheduleID()).getScheduleContent());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept.getScheduleDate(), ((WannianliVO) rows.getAdapter().getItem(0)).getScheduleDate());
     }
 
     @Test
@@ -94,6 +123,33 @@
     }
 
     @Test
+    public void editingOneRowLeavesTheOtherRowsDateAndAlarm() throws Exception {
+        WannianliVO first = store("2026-12-24 08:30", "meeting");
+        WannianliVO second = store("2027-01-02 09:15", "trip");
+        AlarmTools.addAlarm(app, first.getScheduleID(), first.getScheduleDate());
+        ListView rows = open();
+        pickFromRowMenu(rows, 1, "编辑闹铃");
+        // 2027, 0, 5 at 07:00 is 2027-01-05 07:00, still after row 0, so the row order stays.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WannianliVO edited = new ScheduleDAO(app).getSchedulesById(second.getScheduleID());
+        assertEquals("2027-01-05 07:00", minutes(edited.getScheduleDate()));
+        assertEquals("2026-12-24 08:30", minutes(new ScheduleDAO(app).getSchedulesById(first.getScheduleID()).getScheduleDate()));
+        // Both alarms stay pending, and the earlier one is still row 0's untouched time.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(first.getScheduleDate().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(first.getScheduleDate(), ((WannianliVO) rows.getAdapter().getItem(0)).getScheduleDate());
+        assertEquals(edited.getScheduleDate(), ((WannianliVO) rows.getAdapter().getItem(1)).getScheduleDate());
+    }
+
+    @Test
     public void reRecordOverwritesTheAlarmsFileAndAppendAddsAllButTheNewHeader() throws Exception {
         WannianliVO vo = store("2026-12-24 08:30", "meeting");
         View row = open().getChildAt(0);
